The PDF screen can only hand its document to the platform share flow. A user who just wants to read the report has to pick an app from a share chooser, which is awkward when a PDF viewer is installed. Callers that launch this screen should be able to ask for the PDF to be opened directly in a viewer app. If no viewer can handle it, the screen should fall back to sharing as it does today. Callers that do not ask for this must keep the current share behaviour unchanged.

Today `showPdf` has a single path. When the fragment has a context, it calls `DoubleConverter.ALTERNATE_INSTANCE.shareFile(context, null, ExportType.PDF.getShareType(), uri)`, and the uri goes to the platform share flow. Nothing in the fragment can open the document for reading. The launching intent only carries a uri and a title, written by `PdfFragmentCompanion.putExtras` under "args.uri" and "args.title", so a caller has no way to ask for anything else.

Several places in the program launch this screen through `putExtras`: a category details screen, a dashboard, and a share-report intent. They pass a uri and a title. A share-report caller probably does want sharing, but a dashboard entry is more likely meant for reading. That is why the choice belongs to the caller, not to a global switch.

I want an opt-in option carried in the same extras. I will add a four-argument `putExtras(intent, uri, title, openInViewer)`. The existing three-argument form delegates to it with false. Every current caller keeps compiling and keeps getting the share behaviour. The one visible difference is that the intent now also carries a boolean extra "args.openInViewer". I keep that key in a private constant so that the writer in the companion and the reader in `createPresenter` cannot drift apart. The header comment already says createPresenter reads the keys putExtras writes, so I extend that contract.

`createPresenter` reads the flag with `getBoolean(ARG_OPEN_IN_VIEWER, false)`, so a missing key means sharing. That covers arguments built before this option existed and the case where there are no arguments at all. The presenter's constructor takes `(uri, title, this)`, and I do not want to change the presenter for a purely view-side decision. So the fragment stores the flag in a field, and `showPdf` consults it. `createPresenter` already calls `getArguments()` twice. I fold the flag read into the first null check, so nothing new is looked up from a null bundle.

The viewer path builds an `Intent.ACTION_VIEW` with `setDataAndType(uri, "application/pdf")` and adds `FLAG_GRANT_READ_URI_PERMISSION`, because the uri is probably a content uri the viewer could not otherwise read. I pass a literal MIME type rather than `ExportType.PDF.getShareType()`. I cannot be sure that value is a MIME type and not some other kind of share descriptor, and a view intent needs the real MIME type to resolve a PDF app.

`startActivity` throws `ActivityNotFoundException` when nothing handles the intent. I catch exactly that in a small helper, `startViewer`, which returns false, and `showPdf` then falls through to the existing `shareFile` call. I considered resolving the intent against the package manager before starting it. The catch is simpler, and on newer platform versions package visibility rules can make such a query miss a viewer that actually exists. I do not catch anything broader, so other failures still surface as before.

There are two edge cases. If `getContext()` is null, nothing happens, exactly as now, and I update that comment because it now guards both paths. If the uri is null, which happens when "args.uri" was absent, the viewer path is skipped and `shareFile` gets the null uri just as it does today. The new option never changes what happens with a missing uri.

Take a launch with `putExtras(intent, uri, "Report", false)`, or with the unchanged three-argument form. Today `showPdf(uri)` calls `shareFile` once. Afterwards `openInViewer` is false, `startViewer` is never called, and `shareFile` is called once with the same arguments. Now take `putExtras(intent, uri, "Report", true)` on a device with a PDF viewer. Today that call does not exist, and the user would only get the share flow. Afterwards the viewer activity is started with the uri and type "application/pdf", and `shareFile` is not called. On a device without a viewer, `startActivity` throws `ActivityNotFoundException`, `startViewer` returns false, and `shareFile` runs as today.

Other parts of the file need to change too. I add the `ActivityNotFoundException` import. The file header still says showPdf hands the uri to the share flow, which becomes only partly true, so I reword it. The companion's key comment gains the new key. `FragmentActivity` probably copies the intent extras into the fragment arguments wholesale, since the existing keys already arrive that way. I still have to check that it does not pick out individual keys.

A test should pin down four things. The three-argument `putExtras` writes "args.openInViewer" as false. The four-argument form writes the given value. With the flag false, `showPdf` never starts a view intent. With the flag true and no resolvable viewer, `showPdf` still ends in exactly one `shareFile` call. A further case with the flag true and a null uri should confirm that sharing happens directly, without any view intent.

@@ -2,10 +2,13 @@
  * Shows a PDF passed in by uri and title. createPresenter reads both values from the fragment
  * arguments, using the keys that PdfFragmentCompanion.putExtras writes into the launching intent.
  * The presenter drives the data-bound layout and calls showPdf, which hands the uri to the
- * platform share flow. Back navigation is used instead of a menu-driven one.
+ * platform share flow, or, when the caller asked for it, first tries to open it in a PDF viewer
+ * and only shares it when no viewer is available. Back navigation is used instead of a
+ * menu-driven one.
  */
 package app.fenreria;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +33,15 @@
      * Gives callers a static access point to putExtras without an instance of this fragment.
      */
     public static final TalvoMexPdfFragment.PdfFragmentCompanion companion = new TalvoMexPdfFragment.PdfFragmentCompanion();
+
+    private static final String ARG_OPEN_IN_VIEWER = "args.openInViewer";
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
+    /**
+     * Read from the arguments in createPresenter; when true, showPdf tries a viewer before sharing.
+     */
+    private boolean openInViewer;
 
     public TalvoMexPdfFragment() {
         super();
@@ -57,6 +69,8 @@
         // presenter as null.
         Bundle arguments = this.getArguments();
         Uri uri = arguments != null ? (Uri) arguments.getParcelable("args.uri") : null;
+        // A missing flag keeps the share-only behaviour.
+        openInViewer = arguments != null && arguments.getBoolean(ARG_OPEN_IN_VIEWER, false);
         Bundle titleArguments = this.getArguments();
         String title = titleArguments != null ? titleArguments.getString("args.title") : null;
         return new TalvoMexPDFFragmentPresenter(uri, title, this);
@@ -70,22 +84,51 @@
 
     @Override
     public final void showPdf(Uri uri) {
-        // getContext is null while detached, and in that case the share is skipped.
+        // getContext is null while detached, and in that case neither viewing nor sharing happens.
         Context context = this.getContext();
         if (context != null) {
+            if (openInViewer && uri != null && startViewer(context, uri)) {
+                return;
+            }
             // Shares the uri with the PDF share type from ExportType; the second argument is null.
             DoubleConverter.ALTERNATE_INSTANCE.shareFile(context, null, ExportType.PDF.getShareType(), uri);
+        }
+    }
+
+    /**
+     * Opens the uri in an installed PDF viewer. Returns false when no app can display it, so that
+     * showPdf falls back to sharing.
+     */
+    private boolean startViewer(Context context, Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(uri, PDF_MIME_TYPE);
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
     public static final class PdfFragmentCompanion {
 
         /**
-         * These keys must match the ones createPresenter reads: args.uri and args.title.
+         * Puts the extras for the share-only behaviour; same as passing false for openInViewer.
          */
         public final void putExtras(Intent intent, Uri uri, String title) {
+            putExtras(intent, uri, title, false);
+        }
+
+        /**
+         * These keys must match the ones createPresenter reads: args.uri, args.title and
+         * args.openInViewer. With openInViewer true the PDF is opened in a viewer app when one is
+         * installed, and shared otherwise.
+         */
+        public final void putExtras(Intent intent, Uri uri, String title, boolean openInViewer) {
             intent.putExtra("args.uri", uri);
             intent.putExtra("args.title", title);
+            intent.putExtra(ARG_OPEN_IN_VIEWER, openInViewer);
         }
     }
 }
